Fourteen prefs-backed getters (ad-card state, rating prompt, red point, upload time) still check whether a key exists in the settings.pref store and otherwise read the default PrefsStore instance. A value left in the default store is read from there on every call, and is never moved into settings.pref. Each getter repeats the same six-line fallback.

Move values from the default store into settings.pref once, during init, and have the getters read settings.pref only. Results for existing users must stay the same. A legacy value of the wrong type should read as the default instead of throwing.

Every prefs-backed getter today has the same shape. If settingsPrefs contains the key, it returns that value. Otherwise it calls PrefsStore.getInstance(context) and reads the same key there with the same default. The setters write only to settingsPrefs, so the default store is a read-only legacy source. For a user who had a value there and never triggered the matching setter, the fallback runs on every read and nothing ever changes that. The pattern appears fourteen times: ints, booleans, strings, and two longs that feed the Calendar getters.

The underlying cause is that the move from the default store into "settings.pref" is done lazily and only partly. A value is "migrated" only as a side effect of some later write. A key the user never touches again lives in the old store indefinitely. Every new prefs-backed key also has to copy the six-line block, and it is easy to get the key or default wrong in one of the two branches.

My plan is to copy the legacy values forward once, where the stores are set up, so that settingsPrefs is the only store the getters read. init already opens settingsPrefs from the application context. Right after that it calls a new private migration step. That step walks four key lists, one per type, named after the accessor each key is read with. For each key that settingsPrefs lacks but the default store holds, it reads the legacy value with that typed getter and puts it into settingsPrefs with the matching put. A small helper expresses that condition as !settingsPrefs.contains(key) && legacyPrefs.contains(key), so the four loops read the same way.

The lists have to match the getters exactly. The ints are open_setting_activity_times, last_ad_card_show_pak_list_index and its _temp sibling. The booleans are fisrt_impression_rate_view_shown (spelled as stored), the ad, evaluate and share "show done" flags, is_show_ad_evaluate_share_card and RECOMMENDATION_RED_POINT_FLAG. The strings are show_ad_card_pkgs, last_inflate_ad_evaluate_share_type and un_lick_ad_apps. The longs are close_ad_card_time and upload_smart_start_app_data_time. The arrays go at the bottom, after RECOMMENDATION_RED_POINT_FLAG, so that referencing the constant in an initializer is not a forward reference. Key names and value types are unchanged, so nothing about the stored format moves.

I considered keeping both stores and collapsing the duplication into typed "read with fallback" helpers. That removes the repetition, but it keeps the double lookup on every read and makes the two-store rule permanent. I also considered recording a "migrated" flag so the copy runs only once. That would add a stored key the app would then depend on. It is also unnecessary, because the copy is idempotent: it never overwrites a key settingsPrefs already has. On a later init it only re-checks a few keys with contains calls and copies whatever is still missing. I also leave the legacy values in the default store rather than removing them. Nothing in this class removes anything from a PrefsStore today, and keeping them costs nothing while nothing reads them.

With the copy in place, each getter body becomes a single settingsPrefs read with the same default it used before: 0 for the open counter, false for the flags, "" for the strings, -1 for the indices. In the two Calendar getters, the contains/else block that filled time becomes one getLong with -1. The rest of those methods, the "time < 0" check and the three- or eight-day fallback, stays as it is.

Here is why the results are the same for existing data. Take a user whose default store holds close_ad_card_time = 1700000000000 and whose settingsPrefs has no such key. Today, getCloseAdCardTime sees contains return false, reads 1700000000000 from the default store, and returns a Calendar at that instant. After the change, init copies 1700000000000 into settingsPrefs, and getCloseAdCardTime reads it directly and returns the same Calendar. Now take un_lick_ad_apps = ",12" in the default store only. Today, addUnLickAdApp("34") reads ",12" through the fallback and writes ",12,34" to settingsPrefs. After the change, ",12" is already in settingsPrefs, and the same call writes ",12,34". When a key exists in both stores, settingsPrefs wins today and still wins, because the copy skips it. When it exists in neither, both versions return the literal default.

One edge is a legacy value stored under a different type. If PrefsStore behaves like SharedPreferences, which it probably does, reading a string key with getInt throws ClassCastException. Today that exception would come out of the getter on every call. If the migration let it through, it would come out of init instead, which is worse. So each copy is wrapped in a catch of ClassCastException that prints the stack trace, matching how getSelectedWallpaper handles parse failures. The key is skipped, and its getter returns the default from then on. This is the one result a caller could notice, and only for data that was already unreadable. It is what the task asks for.

Another edge is code elsewhere still writing these keys into the default store after init. The live fallback would have picked that up; the copy only notices it on the next init, and only if settingsPrefs still lacks the key. Every setter in this class writes settingsPrefs, so the default store probably no longer receives these keys, but that still has to be checked across the app. Calling init more than once is harmless for the reason already given.

Several comments become false and need mending. The file header says the getters fall back to the default store until a value is written; it should say init copies the leftovers. The doc on setOpenSettingActivityTimes talks about the getter "stopping" consulting the default store. The doc on getOpenSettingActivityTimes describes the fallback pattern the others follow. The -1 note on getLastAdCardShowPakListIndex says "in either store". The comment on RECOMMENDATION_RED_POINT_FLAG lists its users, which now include the boolean key list. The init doc also gains a sentence about the copy.

Callers keep the same signatures and values. SettingsFragment reading getShowAdCardPkgs and getLastInflateAdEvaluateShareType, and AdCardClickListener appending through addUnLickAdApp, see the same strings they did before.

A test should build both stores with fakes, or on a Robolectric context, and cover four cases. First, a key only in the default store ends up in settingsPrefs after init, and the getter returns it. Second, a key present in both keeps its settingsPrefs value. Third, calling init twice changes nothing. Fourth, a boolean key holding a string in the default store leaves settingsPrefs without it, and isAdCardShowDone (for example) returns false instead of throwing. It should also check that getCloseAdCardTime still falls back to three days ago and getUploadSmartStartAppDataTime to eight days ago when neither store has a value.

@@ -2,10 +2,10 @@
  * Reads and writes the lock screen's settings in two stores. Most keys are behind a content
  * provider: each key becomes the last path segment of URI_DOMAIN, writes insert one "value"
  * column, and reads query that URI and pass the cursor to SettingsCursorReader. Ad-card, rating,
- * red-point and upload-time keys use the "settings.pref" PrefsStore, and their getters fall back
- * to the default PrefsStore instance until a value is written here. init must run before anything
- * else, because every method uses the static context or settingsPrefs it sets. Lists become
- * delimited strings, and wallpapers become Gson JSON.
+ * red-point and upload-time keys use the "settings.pref" PrefsStore only; init copies any of them
+ * still held by the default PrefsStore instance into it, so their getters read one store. init
+ * must run before anything else, because every method uses the static context or settingsPrefs it
+ * sets. Lists become delimited strings, and wallpapers become Gson JSON.
  */
 package com.drarivo.suite.lockscreen.utils;
 
@@ -73,11 +73,68 @@
 
     /**
      * Stores the application context, not the caller's, so a short-lived Activity passed in is not
-     * kept in these static fields.
+     * kept in these static fields. It then copies the prefs-backed keys that settingsPrefs still
+     * lacks from the default PrefsStore instance, so calling it again is safe.
      */
     public static void init(final Context context) {
         SettingsHelper.context = context.getApplicationContext();
         SettingsHelper.settingsPrefs = PrefsStore.open(SettingsHelper.context, "settings.pref");
+        migrateLegacyPrefs();
+    }
+
+    /**
+     * Copies each prefs-backed key that settingsPrefs lacks but the default PrefsStore instance
+     * holds, reading it with the type its getter uses. A key already in settingsPrefs is never
+     * overwritten and nothing is removed from the default store, so running this on every init
+     * copies only what is still missing. A legacy value of another type is skipped and the getter
+     * returns its default for that key.
+     */
+    private static void migrateLegacyPrefs() {
+        final PrefsStore legacyPrefs = PrefsStore.getInstance(context);
+        for (String key : LEGACY_INT_KEYS) {
+            if (isOnlyInLegacyPrefs(legacyPrefs, key)) {
+                try {
+                    settingsPrefs.putInt(key, legacyPrefs.getInt(key, 0));
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (String key : LEGACY_BOOLEAN_KEYS) {
+            if (isOnlyInLegacyPrefs(legacyPrefs, key)) {
+                try {
+                    settingsPrefs.putBoolean(key, legacyPrefs.getBoolean(key, false));
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (String key : LEGACY_STRING_KEYS) {
+            if (isOnlyInLegacyPrefs(legacyPrefs, key)) {
+                try {
+                    settingsPrefs.putString(key, legacyPrefs.getString(key, ""));
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        for (String key : LEGACY_LONG_KEYS) {
+            if (isOnlyInLegacyPrefs(legacyPrefs, key)) {
+                try {
+                    settingsPrefs.putLong(key, legacyPrefs.getLong(key, -1));
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the key still has to be copied: absent from settingsPrefs and present in the
+     * default PrefsStore instance.
+     */
+    private static boolean isOnlyInLegacyPrefs(PrefsStore legacyPrefs, String key) {
+        return !settingsPrefs.contains(key) && legacyPrefs.contains(key);
     }
 
     /**
@@ -272,24 +329,18 @@
     }
 
     /**
-     * Writes only to settingsPrefs, so after this call the getter stops consulting the default
-     * store.
+     * Writes only to settingsPrefs, the one store the getter reads.
      */
     public static void setOpenSettingActivityTimes(final int i) {
         settingsPrefs.putInt("open_setting_activity_times", i);
     }
 
     /**
-     * Uses settingsPrefs when the key exists there; otherwise it reads the default PrefsStore
-     * instance, so a value kept there is still seen. The other prefs-backed getters below follow
-     * the same pattern.
+     * Reads settingsPrefs alone; init has already copied a value kept in the default PrefsStore
+     * instance. The other prefs-backed getters below follow the same pattern.
      */
     public static int getOpenSettingActivityTimes() {
-        if (settingsPrefs.contains("open_setting_activity_times")) {
-            return settingsPrefs.getInt("open_setting_activity_times", 0);
-        } else {
-            return PrefsStore.getInstance(context).getInt("open_setting_activity_times", 0);
-        }
+        return settingsPrefs.getInt("open_setting_activity_times", 0);
     }
 
     public static void setFirstImpressionRateViewShown(boolean is) {
@@ -297,11 +348,7 @@
     }
 
     public static boolean isFirstImpressionRateViewShown() {
-        if (settingsPrefs.contains("fisrt_impression_rate_view_shown")) {
-            return settingsPrefs.getBoolean("fisrt_impression_rate_view_shown", false);
-        } else {
-            return PrefsStore.getInstance(context).getBoolean("fisrt_impression_rate_view_shown", false);
-        }
+        return settingsPrefs.getBoolean("fisrt_impression_rate_view_shown", false);
     }
 
     /**
@@ -312,11 +359,7 @@
     }
 
     public static String getShowAdCardPkgs() {
-        if (settingsPrefs.contains("show_ad_card_pkgs")) {
-            return settingsPrefs.getString("show_ad_card_pkgs", "");
-        } else {
-            return PrefsStore.getInstance(context).getString("show_ad_card_pkgs", "");
-        }
+        return settingsPrefs.getString("show_ad_card_pkgs", "");
     }
 
     public static void setShowAdEvaluateShareCard(boolean is_show_ad_evaluate_share_card) {
@@ -324,11 +367,7 @@
     }
 
     public static boolean isShowAdEvaluateShareCard() {
-        if (settingsPrefs.contains("is_show_ad_evaluate_share_card")) {
-            return settingsPrefs.getBoolean("is_show_ad_evaluate_share_card", false);
-        } else {
-            return PrefsStore.getInstance(context).getBoolean("is_show_ad_evaluate_share_card", false);
-        }
+        return settingsPrefs.getBoolean("is_show_ad_evaluate_share_card", false);
     }
 
     public static void setLastInflateAdEvaluateShareType(String last_inflate_ad_evaluate_share_type) {
@@ -336,11 +375,7 @@
     }
 
     public static String getLastInflateAdEvaluateShareType() {
-        if (settingsPrefs.contains("last_inflate_ad_evaluate_share_type")) {
-            return settingsPrefs.getString("last_inflate_ad_evaluate_share_type", "");
-        } else {
-            return PrefsStore.getInstance(context).getString("last_inflate_ad_evaluate_share_type", "");
-        }
+        return settingsPrefs.getString("last_inflate_ad_evaluate_share_type", "");
     }
 
     public static void setAdCardShowDone(boolean is_ad_card_show_done) {
@@ -348,11 +383,7 @@
     }
 
     public static boolean isAdCardShowDone() {
-        if (settingsPrefs.contains("is_ad_card_show_done")) {
-            return settingsPrefs.getBoolean("is_ad_card_show_done", false);
-        } else {
-            return PrefsStore.getInstance(context).getBoolean("is_ad_card_show_done", false);
-        }
+        return settingsPrefs.getBoolean("is_ad_card_show_done", false);
     }
 
     public static void setEvaluateCardShowDone(boolean is_evaluate_card_show_done) {
@@ -360,11 +391,7 @@
     }
 
     public static boolean isEvaluateCardShowDone() {
-        if (settingsPrefs.contains("is_evaluate_card_show_done")) {
-            return settingsPrefs.getBoolean("is_evaluate_card_show_done", false);
-        } else {
-            return PrefsStore.getInstance(context).getBoolean("is_evaluate_card_show_done", false);
-        }
+        return settingsPrefs.getBoolean("is_evaluate_card_show_done", false);
     }
 
     public static void setShareCardShowDone(boolean is_share_card_show_done) {
@@ -372,19 +399,11 @@
     }
 
     public static boolean isShareCardShowDone() {
-        if (settingsPrefs.contains("is_share_card_show_done")) {
-            return settingsPrefs.getBoolean("is_share_card_show_done", false);
-        } else {
-            return PrefsStore.getInstance(context).getBoolean("is_share_card_show_done", false);
-        }
+        return settingsPrefs.getBoolean("is_share_card_show_done", false);
     }
 
     public static String getUnLickAdApps() {
-        if (settingsPrefs.contains("un_lick_ad_apps")) {
-            return settingsPrefs.getString("un_lick_ad_apps", "");
-        } else {
-            return PrefsStore.getInstance(context).getString("un_lick_ad_apps", "");
-        }
+        return settingsPrefs.getString("un_lick_ad_apps", "");
     }
 
     /**
@@ -404,12 +423,7 @@
      * which reads as an old close time.
      */
     public static Calendar getCloseAdCardTime() {
-        long time = -1L;
-        if (settingsPrefs.contains("close_ad_card_time")) {
-            time = settingsPrefs.getLong("close_ad_card_time", -1);
-        } else {
-            time = PrefsStore.getInstance(context).getLong("close_ad_card_time", -1);
-        }
+        long time = settingsPrefs.getLong("close_ad_card_time", -1);
 
         Calendar calendar = Calendar.getInstance();
         if(time < 0){
@@ -428,14 +442,10 @@
     }
 
     /**
-     * -1 means no index has been stored, in either store.
+     * -1 means no index has been stored.
      */
     public static int getLastAdCardShowPakListIndex() {
-        if (settingsPrefs.contains("last_ad_card_show_pak_list_index")) {
-            return settingsPrefs.getInt("last_ad_card_show_pak_list_index", -1);
-        } else {
-            return PrefsStore.getInstance(context).getInt("last_ad_card_show_pak_list_index", -1);
-        }
+        return settingsPrefs.getInt("last_ad_card_show_pak_list_index", -1);
     }
 
     public static void setLastAdCardShowPakListIndexTemp(int last_ad_card_show_pak_list_index_temp) {
@@ -446,11 +456,7 @@
      * A separate key from the plain index, also -1 when unset.
      */
     public static int getLastAdCardShowPakListIndexTemp() {
-        if (settingsPrefs.contains("last_ad_card_show_pak_list_index_temp")) {
-            return settingsPrefs.getInt("last_ad_card_show_pak_list_index_temp", -1);
-        } else {
-            return PrefsStore.getInstance(context).getInt("last_ad_card_show_pak_list_index_temp", -1);
-        }
+        return settingsPrefs.getInt("last_ad_card_show_pak_list_index_temp", -1);
     }
 
     /**
@@ -465,11 +471,7 @@
     }
 
     public static boolean isShowRecommendationRedPoint() {
-        if (settingsPrefs.contains(RECOMMENDATION_RED_POINT_FLAG)) {
-            return settingsPrefs.getBoolean(RECOMMENDATION_RED_POINT_FLAG, false);
-        } else {
-            return PrefsStore.getInstance(context).getBoolean(RECOMMENDATION_RED_POINT_FLAG, false);
-        }
+        return settingsPrefs.getBoolean(RECOMMENDATION_RED_POINT_FLAG, false);
     }
 
     public static void setLockSecurityType(int type) {
@@ -637,12 +639,7 @@
      * now.
      */
     public static Calendar getUploadSmartStartAppDataTime() {
-        long time = -1L;
-        if (settingsPrefs.contains("upload_smart_start_app_data_time")) {
-            time = settingsPrefs.getLong("upload_smart_start_app_data_time", -1);
-        } else {
-            time = PrefsStore.getInstance(context).getLong("upload_smart_start_app_data_time", -1);
-        }
+        long time = settingsPrefs.getLong("upload_smart_start_app_data_time", -1);
 
         Calendar calendar = Calendar.getInstance();
         if(time < 0){
@@ -808,7 +805,37 @@
     private static final String URI_DOMAIN = "content://com.drarivo.suite.lockscreen.i18n_beta.provider.SettingsProvider/";
 
     /**
-     * Shared by both red-point setters and isShowRecommendationRedPoint.
+     * Shared by both red-point setters, isShowRecommendationRedPoint and LEGACY_BOOLEAN_KEYS.
      */
     private static final String RECOMMENDATION_RED_POINT_FLAG = "is_Show_Recommendation_RedPoint";
+
+    /**
+     * Prefs-backed keys that may still sit in the default PrefsStore instance, grouped by the type
+     * their getters read; migrateLegacyPrefs copies them into settingsPrefs.
+     */
+    private static final String[] LEGACY_INT_KEYS = {
+            "open_setting_activity_times",
+            "last_ad_card_show_pak_list_index",
+            "last_ad_card_show_pak_list_index_temp"
+    };
+
+    private static final String[] LEGACY_BOOLEAN_KEYS = {
+            "fisrt_impression_rate_view_shown",
+            "is_show_ad_evaluate_share_card",
+            "is_ad_card_show_done",
+            "is_evaluate_card_show_done",
+            "is_share_card_show_done",
+            RECOMMENDATION_RED_POINT_FLAG
+    };
+
+    private static final String[] LEGACY_STRING_KEYS = {
+            "show_ad_card_pkgs",
+            "last_inflate_ad_evaluate_share_type",
+            "un_lick_ad_apps"
+    };
+
+    private static final String[] LEGACY_LONG_KEYS = {
+            "close_ad_card_time",
+            "upload_smart_start_app_data_time"
+    };
 }
